Flattening an object into request parameters loses information whenever it has a nested object. The nested entries are lifted to the top level under their bare key. A nested key that matches another key silently overwrites it, and the receiving side cannot tell which object a value came from.

Callers that need unambiguous names should be able to ask for nested entries under a name that includes the parent, such as `m[b]`. Existing calls must keep producing exactly the map they produce today. Everything else about flattening stays as it is: which nested values are kept, and the removal of Realm state properties.

Today `converToStringMap` turns the object into a `Map` with Jackson's `convertValue`. It then walks the top-level keys. Strings are copied, and values that are not maps go through `String.valueOf`. A value that is a `HashMap` is opened up: each nested String or Boolean is stored under its own sub-key, with nothing marking which parent it came from. The existing comment already admits the consequence. A nested key equal to another key overwrites it. Even without a collision, the flattened map says nothing about structure. `{"a":"1","m":{"b":true,"c":5}}` becomes just a=1 and b=true.

The cause is a single line of key choice. The nested loop uses `subKey` directly in both `put` calls. Nothing else in the method depends on how that key is formed, so the gap is narrow. I only need a different key when the caller asks for it.

I want the old behaviour to stay the default, because every existing caller relies on it. The payment, commission, address and template workers, and the Kotlin template data source, all pass the result straight into API calls. Their servers probably expect the flat names they get now. So the single-argument `converToStringMap(Object)` keeps its signature and delegates to a new overload with the prefix switched off. The new overload takes a boolean `prefixNestedKeys` and holds the existing body. The loop over keys, the String and Boolean filtering, the Realm removals of "managed", "valid" and "loaded", and the fallback to `String.valueOf` all remain exactly as they are. With the flag off, the key chosen for a nested entry is `subKey`, so the old path produces the same map.

For the prefixed form I use bracket notation, `parent[child]`. It is the usual way form-encoded and query parameters express one level of nesting, so it is the most likely shape a server would accept. A dot separator was the other obvious candidate. But a dot can plausibly appear inside property names produced by Jackson annotations, while brackets would not. I considered letting the caller pass an arbitrary separator or format string. That adds an API surface nobody needs yet, and it allows odd combinations. A boolean keeps the call sites readable, and a caller that needs another style can be served later without breaking this one.

The key decision goes into a small private helper, `nestedKey(parentKey, subKey, prefixNestedKeys)`. Both `put` calls in the nested loop use it, so the String branch and the Boolean branch cannot drift apart. The helper returns `subKey` unchanged when the flag is false. Otherwise it returns `parentKey + "[" + subKey + "]"`. Keeping it private means no other file can start depending on the exact format.

Here is how the example behaves. With `{"a":"1","m":{"b":true,"c":5}}`, the old call and the new call with `false` both give a=1 and b=true, and c is dropped. With `true` the result is a=1 and m[b]=true, and c is still dropped. Filtering nested values to String and Boolean is a separate question, and this change deliberately leaves it alone. A collision case shows the gain more clearly. `{"b":"x","m":{"b":true}}` without the prefix yields a single b. Which value survives depends on key iteration order, probably property order, since Jackson normally builds a `LinkedHashMap`. With the prefix, both b=x and m[b]=true are kept.

There are a few edge cases. Only one level of nesting is flattened. A map inside a nested map is neither a String nor a Boolean, so it is skipped, as it is today. I do not want to quietly extend that to recursion here. Sub-keys come from Jackson's map, so they are strings and never null, and the helper needs no special handling. A top-level property literally named like `m[b]` could in theory still clash with a prefixed entry. That is far less likely than the bare-key collisions that happen today, so I accept it.

Some comments must change so they stay true. The header comment says nested entries are lifted up one level. It should mention the optional parent prefix. The comment above the nested loop says entries are stored with no prefix. That now holds only when the flag is off, so it has to say so. `converToStringMapSimple` does not flatten anything and does not change.

A test should pin down three things. First, the one-argument call and the `false` overload produce identical maps for the example above, including the dropped number. Second, the `true` overload produces m[b] and no bare b. Third, in the collision case both values survive with prefixing on. A Realm-specific check would need a managed object, so it belongs elsewhere. The removal code is not touched anyway.

@@ -1,7 +1,7 @@
 /*
  * Flattens an object into a String-to-String map through Jackson's convertValue. One method lifts
- * entries of nested maps up one level and drops Realm state properties. The other stringifies each
- * top-level value as it is.
+ * entries of nested maps up one level, optionally naming them parent[child], and drops Realm state
+ * properties. The other stringifies each top-level value as it is.
  */
 package com.renbetor.openapi.utils;
 
@@ -17,8 +17,20 @@
 public class Converter {
     /**
      * преобразовать любой Object в Map
+     * Nested entries are lifted to the top level under their own key, without a prefix.
      */
     public static Map<String,String> converToStringMap(Object object){
+        return converToStringMap(object, false);
+    }
+
+    /**
+     * преобразовать любой Object в Map
+     *
+     * @param object           object to flatten
+     * @param prefixNestedKeys if true, nested entries are stored as parent[child],
+     *                         otherwise under their own key as child
+     */
+    public static Map<String,String> converToStringMap(Object object, boolean prefixNestedKeys){
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
         Map<String, String> stringMap = new HashMap<>();
@@ -40,16 +52,19 @@
             if (subObject instanceof String)
                 stringMap.put(key, (String) subObject);
             else if (subObject instanceof HashMap){
-                // Nested entries are stored under their own key with no prefix, so a nested key
-                // equal to another key overwrites it. Only String and Boolean nested values are
-                // kept: {"a":"1","m":{"b":true,"c":5}} yields a=1 and b=true, and c is dropped.
+                // Without prefixNestedKeys, nested entries are stored under their own key with no
+                // prefix, so a nested key equal to another key overwrites it. With it, they are
+                // stored as parent[child]. Only String and Boolean nested values are kept:
+                // {"a":"1","m":{"b":true,"c":5}} yields a=1 and b=true (or m[b]=true when
+                // prefixed), and c is dropped.
                 for (String subKey: ((HashMap<String,String>)subObject).keySet()){
                     Object subValue = ((HashMap<String,String>)subObject).get(subKey);
+                    String flatKey = nestedKey(key, subKey, prefixNestedKeys);
 
                     if (subValue instanceof String)
-                        stringMap.put(subKey, (String) subValue);
+                        stringMap.put(flatKey, (String) subValue);
                     else if (subValue instanceof Boolean)
-                        stringMap.put(subKey, subValue.toString());
+                        stringMap.put(flatKey, subValue.toString());
                 }
             } else
                 stringMap.put(key, String.valueOf(subObject));
@@ -77,4 +92,13 @@
 
         return stringMap;
     }
+
+    /**
+     * ключ, под которым сохраняется вложенное значение
+     */
+    private static String nestedKey(String parentKey, String subKey, boolean prefixNestedKeys){
+        if (!prefixNestedKeys)
+            return subKey;
+        return parentKey + "[" + subKey + "]";
+    }
 }
